Loading the available destinations is loose and nondeterministic. The set is a plain hash set, so every list built from it (added and not added destinations, the settings screen) comes out in arbitrary order, not the order the XML declares. Two entries with the same id but different names both survive, so a lookup by id returns whichever comes first. A missing or non-numeric id or statusMaxLength fails with a bare NumberFormatException that says nothing about where it is. A misspelled attribute silently reads as false. Loading should keep declaration order and keep ids unique. Bad numbers should fail with a message giving the position, and unknown attributes should be flagged.

The loader walks the compiled XML with an XmlResourceParser and builds one AvailDestination per destination tag. It puts them into a HashSet. Every public query in the class starts from that set: getNotAddedDestinations, getAddedDestinations, and getAvailDestinationFromId. Callers such as the destinations settings screen also iterate getAvailDestinations directly. So the order a user sees depends on the hash codes of id and name, not on the order someone wrote into the resource file. Nobody can control the order of the list by editing the XML, and that is the one file meant to describe the destinations.

Uniqueness has the same weakness. The HashSet uses AvailDestination.equals, which compares id and name. An entry that repeats both is dropped. An entry that repeats only the id is kept. Say the file declares id="125" name="Facebook" and later id="125" name="Facebook Pages". Today both land in the set. getNotAddedDestinations then offers both to the user. getAvailDestinationFromId(125) returns whichever one the hash order yields first, and its own comment admits this. The rest of the program treats the id as the key: user destinations store an avail id, action ids are packed from it, and Type maps ids to networks. A second entry with the same id is a mistake in the file, not a second destination.

I want the first declaration of an id to win and each later duplicate to be skipped with a warning. A separate set of seen Integer ids is the cheapest way to do this while reading. I considered dropping the name from equals and hashCode so the set itself deduplicates. I rejected that because isAdded and other callers probably rely on the current equality, and this is a loading problem, not an identity problem. The existing HashSet import stays in use for the seen ids. For the destinations themselves I switch to LinkedHashSet. The return type is still Set<AvailDestination>, so callers compile unchanged and simply get a stable order.

Error handling is the third gap. The id is read with Integer.parseInt(xpp.getAttributeValue(null, "id")). A missing id therefore throws NumberFormatException with the message "null", and a typo like "12a" gives "For input string". Neither names the attribute or the place in the file. A non-numeric statusMaxLength fails the same way. These exceptions also leave the method before the old xpp.close() call, so the parser is never closed on that path. The XmlPullParserException and IOException paths leak it the same way.

I replace both numeric reads with one helper that takes the attribute name and whether the attribute is required. Empty or missing input gives 0 for an optional attribute, which keeps today's statusMaxLength behaviour. For a required attribute it throws a RuntimeException that names the attribute and xpp.getPositionDescription(). A value that does not parse throws a RuntimeException carrying the attribute, the bad value, the position, and the NumberFormatException as its cause. The getAvailDestinations Javadoc already promises that parse failures reach the caller as RuntimeException. This keeps that promise more honestly, and I update the doc to say that bad numbers are included. The caller sees one visible difference: the thrown type is now a plain RuntimeException, not NumberFormatException. That is part of what the task asks for.

I considered rejecting negative values as well. I decided against it. Nothing in the class says whether a negative statusMaxLength has a meaning, and refusing such a value could break a file that works today. Validation stays limited to things that are plainly wrong: absent, empty, or not a number.

The boolean flags already behave sensibly: Boolean.parseBoolean of null is false. The real danger is a misspelled attribute name, which reads as "feature off" with no sign of a problem. I collect every attribute name in constants, and a known-names array lists exactly those constants. For each destination tag I check getAttributeCount and getAttributeName(i) against that list and warn about anything unrecognised. The status-updates attribute is read as "supporstStatusUpates". That is the name the declarations use, so the constant keeps that exact spelling, and a comment says it must not be corrected. Renaming it would silently switch status updates off for every destination.

Reading each attribute moves into a readDestination helper that works on the tag the parser is positioned at. The loop in readAvailDestinations then only dispatches on tag names and handles duplicates. The tag names become constants too, so the attribute and tag vocabulary lives in one place. The loop keeps its single xpp.next() at the bottom. The comment about always advancing still holds, and the END_TAG and TEXT skip branches are untouched.

The parser now comes from getXml before the try, and close moves into a finally block. It is closed on success and on every failure path, including the new RuntimeExceptions from readDestination, which the two catch blocks do not intercept. If getXml itself throws Resources.NotFoundException, it propagates exactly as it did before, because it was never caught.

Two comments become false and need mending. The one in getAvailDestinationFromId(int) says it returns the first match in set iteration order. Ids are now unique, so at most one destination can match. The class Javadoc and the getNotAddedDestinations doc should state that lists follow declaration order. isAdded still relies on equals over id and name. Its comment about a differently named instance stays true, so I leave it alone.

Here is a second example. Take a destination with id="172", name="Twitter" and statusMaxLength="14O", with a letter O. Today readAvailDestinations throws NumberFormatException: For input string: "14O", and the parser stays open. Afterwards it throws a RuntimeException whose message says statusMaxLength is not a number, quotes "14O", and gives the parser position, with the original exception as cause. The parser is closed. For a well-formed file with distinct ids the loaded destinations and all their flags are identical to today. Only the iteration order changes, to match the file.

Tests should pin down several things. The set iterates in declaration order. A second entry with an already used id is dropped even when its name differs, and the first entry is what getAvailDestinationFromId returns. A missing id and a non-numeric id each raise a RuntimeException that mentions "id". A missing statusMaxLength still yields 0. An unknown attribute does not prevent loading. Parser-backed tests need a resource or a fake XmlResourceParser, and that probably means running under Robolectric or on a device.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the destinations declared in R.xml.avail_destinations, caches them, and answers lookups by
- * id, type, and whether the user has added them.
+ * id, type, and whether the user has added them. Destinations keep the order in which the XML
+ * declares them, and each id appears at most once.
  */
 public class AvailableDestinations {
 
@@ -39,10 +41,40 @@
     private static final int ID_ORKUT = 104;
     private static final int ID_WINDOWSLIVE = 102;
 
+    private static final String TAG_DESTINATION = "destination";
+    private static final String TAG_RESOURCES = "resources";
+
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_SUPPORTS_PICTURES = "supportsPictures";
+    // This is the spelling the declarations use; correcting it would switch the flag off.
+    private static final String ATTR_SUPPORTS_STATUS_UPDATES = "supporstStatusUpates";
+    private static final String ATTR_STATUS_MAX_LENGTH = "statusMaxLength";
+    private static final String ATTR_SUPPORTS_FRIENDS = "supportsFriends";
+    private static final String ATTR_REPLY_COMMENTS = "replyComments";
+    private static final String ATTR_LIKES_ENABLED = "likesEnabled";
+    private static final String ATTR_COMMENTS_ENABLED = "commentsEnabled";
+    private static final String ATTR_FEED_ENABLED = "feedEnabled";
+    private static final String ATTR_OFFERS_PROFILE_AVATAR = "offersProfileAvatar";
+
+    private static final String[] KNOWN_ATTRIBUTES = {
+            ATTR_NAME,
+            ATTR_ID,
+            ATTR_SUPPORTS_PICTURES,
+            ATTR_SUPPORTS_STATUS_UPDATES,
+            ATTR_STATUS_MAX_LENGTH,
+            ATTR_SUPPORTS_FRIENDS,
+            ATTR_REPLY_COMMENTS,
+            ATTR_LIKES_ENABLED,
+            ATTR_COMMENTS_ENABLED,
+            ATTR_FEED_ENABLED,
+            ATTR_OFFERS_PROFILE_AVATAR
+    };
+
     /**
      * The first call parses the XML and caches the set. Later calls return that same shared
-     * instance from the cache until it is evicted. Parse failures reach the caller as
-     * RuntimeException.
+     * instance from the cache until it is evicted. Parse failures, including a missing or
+     * non-numeric id or statusMaxLength, reach the caller as RuntimeException.
      */
     public static Set<AvailDestination> getAvailDestinations() {
         Object cached = MemoryUtils.GENERAL_CACHE.get(AVAIL_DESTS_CACHE_KEY);
@@ -67,80 +99,25 @@
     }
 
     private static Set<AvailDestination> readAvailDestinations(Context ctx) {
-        // A HashSet with AvailDestination.equals drops entries that repeat both id and name.
-        // Iteration order, and so list order, is unspecified.
-        Set<AvailDestination> availDestinations = new HashSet<AvailDestination>();
+        // A LinkedHashSet keeps the order in which the XML declares the destinations, so every
+        // list built from the set follows that order. Ids are unique within the set: a later
+        // entry that repeats an id is skipped with a warning, whatever its name.
+        Set<AvailDestination> availDestinations = new LinkedHashSet<AvailDestination>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        XmlResourceParser xpp = ctx.getResources().getXml(R.xml.avail_destinations);
         try {
-            XmlResourceParser xpp = ctx.getResources().getXml(R.xml.avail_destinations);
-
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xpp.getEventType() == XmlPullParser.START_TAG) {
                     String tag = xpp.getName();
-                    if (tag.equalsIgnoreCase("destination")) {
-                        AvailDestination destination = new AvailDestination();
-
-                        String name = xpp.getAttributeValue(null, "name");
-                        if (name != null) {
-                            destination.setName(name);
+                    if (tag.equalsIgnoreCase(TAG_DESTINATION)) {
+                        AvailDestination destination = readDestination(xpp);
+                        if (seenIds.add(destination.getId())) {
+                            availDestinations.add(destination);
+                        } else {
+                            Ln.w("Skipping destination %s at %s, id %d is already declared",
+                                    destination, xpp.getPositionDescription(), destination.getId());
                         }
-
-                        // "id" is required. If it is missing or not numeric, NumberFormatException
-                        // escapes uncaught by the catch blocks below.
-                        destination.setId(Integer.parseInt(xpp.getAttributeValue(null, "id")));
-
-                        // Boolean.parseBoolean returns false for a missing attribute, so every
-                        // absent flag means the feature is off.
-                        destination.setSupportsPictures(
-                                Boolean.parseBoolean(
-                                        xpp.getAttributeValue(
-                                                null, "supportsPictures")));
-
-                        destination.setSupportsStatusUpdates(
-                                Boolean.parseBoolean(
-                                        xpp.getAttributeValue(
-                                                null, "supporstStatusUpates")));
-
-                        String statusMaxLen = xpp.getAttributeValue(null, "statusMaxLength");
-                        // A missing or empty statusMaxLength is stored as 0.
-                        if (Strings.isEmpty(statusMaxLen)) {
-                            destination.setStatusMaxLength(0);
-                        } else {
-                            destination.setStatusMaxLength(
-                                    Integer.parseInt(statusMaxLen));
-                        }
-
-                        destination.setSupportsFriends(
-                                Boolean.parseBoolean(
-                                        xpp.getAttributeValue(
-                                                null, "supportsFriends")));
-
-                        destination.setReplyComments(
-                                Boolean.parseBoolean(
-                                        xpp.getAttributeValue(
-                                                null, "replyComments")));
-
-                        destination.setLikesEnabled(
-                                Boolean.parseBoolean(
-                                        xpp.getAttributeValue(
-                                                null, "likesEnabled")));
-
-                        destination.setCommentsEnabled(
-                                Boolean.parseBoolean(
-                                        xpp.getAttributeValue(
-                                                null, "commentsEnabled")));
-
-                        destination.setFeedEnabled(
-                                Boolean.parseBoolean(
-                                        xpp.getAttributeValue(
-                                                null, "feedEnabled")));
-
-                        destination.setOffersProfileAvatar(
-                                Boolean.parseBoolean(
-                                        xpp.getAttributeValue(
-                                                null, "offersProfileAvatar")));
-
-                        availDestinations.add(destination);
-                    } else if (tag.equalsIgnoreCase("resources")) {
+                    } else if (tag.equalsIgnoreCase(TAG_RESOURCES)) {
                         // skip - it's just the wrapper
                     } else {
                         Ln.w("Unknown tag %s in avail_destinations file!", tag);
@@ -155,12 +132,13 @@
                 // END_DOCUMENT.
                 xpp.next();
             }
-            xpp.close();
         } catch (XmlPullParserException e) {
             throw new RuntimeException("Error parsing avail_destinations file, "
                     + "probably bad file format!", e);
         } catch (IOException e) {
             throw new RuntimeException("Error reading avail_destinations file!", e);
+        } finally {
+            xpp.close();
         }
         Ln.i("Loaded %d available destinations", availDestinations.size());
         Ln.d("Loaded available destinations -> %s", availDestinations);
@@ -168,8 +146,80 @@
     }
 
     /**
+     * Reads the destination whose start tag the parser is on. A missing or empty "id", or an id
+     * or statusMaxLength that is not a number, fails with a RuntimeException naming the parser
+     * position.
+     */
+    private static AvailDestination readDestination(XmlResourceParser xpp) {
+        warnUnknownAttributes(xpp);
+
+        AvailDestination destination = new AvailDestination();
+
+        String name = xpp.getAttributeValue(null, ATTR_NAME);
+        if (name != null) {
+            destination.setName(name);
+        }
+
+        destination.setId(readInt(xpp, ATTR_ID, true));
+        destination.setSupportsPictures(readFlag(xpp, ATTR_SUPPORTS_PICTURES));
+        destination.setSupportsStatusUpdates(readFlag(xpp, ATTR_SUPPORTS_STATUS_UPDATES));
+        destination.setStatusMaxLength(readInt(xpp, ATTR_STATUS_MAX_LENGTH, false));
+        destination.setSupportsFriends(readFlag(xpp, ATTR_SUPPORTS_FRIENDS));
+        destination.setReplyComments(readFlag(xpp, ATTR_REPLY_COMMENTS));
+        destination.setLikesEnabled(readFlag(xpp, ATTR_LIKES_ENABLED));
+        destination.setCommentsEnabled(readFlag(xpp, ATTR_COMMENTS_ENABLED));
+        destination.setFeedEnabled(readFlag(xpp, ATTR_FEED_ENABLED));
+        destination.setOffersProfileAvatar(readFlag(xpp, ATTR_OFFERS_PROFILE_AVATAR));
+
+        return destination;
+    }
+
+    private static boolean readFlag(XmlResourceParser xpp, String attribute) {
+        // Boolean.parseBoolean returns false for a missing attribute, so every absent flag means
+        // the feature is off.
+        return Boolean.parseBoolean(xpp.getAttributeValue(null, attribute));
+    }
+
+    private static int readInt(XmlResourceParser xpp, String attribute, boolean required) {
+        String value = xpp.getAttributeValue(null, attribute);
+        if (Strings.isEmpty(value)) {
+            if (required) {
+                throw new RuntimeException("Missing attribute " + attribute
+                        + " in avail_destinations file at " + xpp.getPositionDescription());
+            }
+            // A missing or empty optional number is stored as 0.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Attribute " + attribute + " is not a number ('" + value
+                    + "') in avail_destinations file at " + xpp.getPositionDescription(), e);
+        }
+    }
+
+    private static void warnUnknownAttributes(XmlResourceParser xpp) {
+        // A misspelled flag would otherwise read as false without any sign of the mistake.
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String attribute = xpp.getAttributeName(i);
+            boolean known = false;
+            for (String knownAttribute : KNOWN_ATTRIBUTES) {
+                if (knownAttribute.equals(attribute)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Ln.w("Unknown attribute %s on destination at %s", attribute,
+                        xpp.getPositionDescription());
+            }
+        }
+    }
+
+    /**
      * A destination counts as added when any cached user destination has the same avail id. Only
-     * the id is compared here, not the name as in equals.
+     * the id is compared here, not the name as in equals. The list follows the declaration order
+     * of the XML.
      */
     public static List<AvailDestination> getNotAddedDestinations() {
         UserDestinationHelper destHelper = new UserDestinationHelper(Application.getInstance()
@@ -227,7 +277,7 @@
      * @return null if not found
      */
     public static AvailDestination getAvailDestinationFromId(int id) {
-        // Returns the first match in set iteration order, or null when no destination has this id.
+        // Ids are unique after loading, so at most one destination matches; null when none does.
         Set<AvailDestination> avalDests = AvailableDestinations.getAvailDestinations();
 
         AvailDestination resultDest = null;
